Laying out the same container again after its children change keeps column widths and row heights from the earlier layout, so a removed tall child still stretches its row. Size the grid from the current children's own sizes alone, ignoring widths or heights already in their constraints.

The grid measures each child through its SpringLayout constraints, taking getWidth() for columns and getHeight() for rows, and then stores the column or row maximum back into those same constraints with setWidth and setHeight. On a first layout this works, because untouched constraints fall back to the component's own size. On a second layout the measurement reads back the earlier maximum, which still includes children that have since left or moved to another cell. That contradicts the documented promise that a column is as wide as its widest child. AlarmBanner lays itself out as one row of getComponentCount() columns, so its number of children probably varies, and the row height is where it would suffer.

Take one row with children of preferred heights 20 and 60 and 5 for every margin and gap. The first call gives a row of 60 and a bottom edge of 70. Remove the taller child and call again with one column: the remaining child's constraints still say 60, so the bottom edge stays at 70. Measured from the component itself, the row is 20 and the bottom edge 30. Widths fail the same way when two children of widths 40 and 100 go from one column to two: both columns come out 100 wide instead of 40 and 100.

Spring.width and Spring.height give the component's own minimum, preferred and maximum, and they follow it if its preferred size changes later. Resetting the constraints before measuring would also work, but it would throw away more than the two values that are stale. Since both the measuring and the placing loops now start from the child, the private helper should return the component for a cell and leave the constraints lookup to the placing loops.

The cost is that a width or height a caller puts into a child's constraints beforehand no longer influences the grid. It cannot be told apart from one left by an earlier call, so the Javadoc has to say so; whether any caller relies on it still has to be checked. A test should lay out twice with a tall child removed in between, regrid one column into two, and confirm that a first layout still gives 70 in the example above.

@@ -14,7 +14,9 @@
     /**
      * Arranges the first rows * cols children of parent in a grid, row by row. Each column is as
      * wide as its widest child and each row as high as its highest child. The parent's size
-     * follows the grid.
+     * follows the grid. The children's own sizes count; a width or height already present in
+     * their constraints, such as one left by an earlier call, is ignored and replaced. The method
+     * can therefore be called again after children were added, removed or reordered.
      *
      * @param parent container whose layout is a SpringLayout
      * @param initialX left margin
@@ -35,10 +37,11 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraints(layout, parent, r, c, cols).getWidth());
+                width = Spring.max(width, Spring.width(getCell(parent, r, c, cols)));
             }
             for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints = getConstraints(layout, parent, r, c, cols);
+                SpringLayout.Constraints constraints =
+                        layout.getConstraints(getCell(parent, r, c, cols));
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -49,10 +52,11 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraints(layout, parent, r, c, cols).getHeight());
+                height = Spring.max(height, Spring.height(getCell(parent, r, c, cols)));
             }
             for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints = getConstraints(layout, parent, r, c, cols);
+                SpringLayout.Constraints constraints =
+                        layout.getConstraints(getCell(parent, r, c, cols));
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -64,9 +68,7 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
-    private static SpringLayout.Constraints getConstraints(SpringLayout layout, Container parent,
-                                                           int row, int col, int cols) {
-        Component c = parent.getComponent(row * cols + col);
-        return layout.getConstraints(c);
+    private static Component getCell(Container parent, int row, int col, int cols) {
+        return parent.getComponent(row * cols + col);
     }
 }
